The sign-in screen lets people press the button with a blank username or password, so an attempt that cannot work still shows the progress bar and goes to the sign-in host. An old error also stays up while the entry is being corrected, and the keyboard offers no sure way to submit.

Make the form guide the user. Sign-in should be available only when both fields are filled, a username of only spaces counting as blank, and never while an attempt is running. An error should vanish once either field changes. Done on the password's on-screen keyboard should sign in, or go to the username if that is blank.

The screen has three view fields that matter for the form: the username, the password and the error text. Today nothing between them reacts to typing. The button gets a click listener in onCreate, and its enabled state follows one thing only, the busy argument of showProgress, so it is enabled whenever no attempt is running. signIn reads the username, trims it and goes straight to showProgress(true), with no look at whether either field holds anything. The class comment says that username and password go to the sign-in host, so a blank form costs a trip there only to learn something the screen already knows.

Take a username of three spaces and the password "secret". Under the present lines the trimmed username is the empty string, the progress bar appears, the button goes grey and the attempt proceeds. Under the new lines the same input makes isFormComplete false, so the button is disabled, and signIn returns before touching the progress bar even if something calls it directly. With "clerk1 " and "secret" the username is still trimmed to "clerk1", the form counts as complete and the attempt starts as it does now.

The error has the opposite problem: it lives too long. In these lines it is hidden only when signIn starts, so a user who is correcting a mistyped password reads a message about the previous one the whole time. The message belongs to the credentials that were sent, so the natural moment to drop it is the first change to either field. A TextWatcher shared by both fields covers this and the button in one place, because both depend on the same event.

I could instead leave the button enabled and show a message for a blank field on press. That needs new wording, and probably a string resource with translations, for a condition that a disabled button already expresses. It would also mix local hints into a view that the class comment reserves for the service's errors. Disabling the button keeps the change inside this class and adds no text.

Once typing can affect the button, the busy state can no longer live only in the argument of showProgress. If the watcher enabled the button whenever both fields were filled, a keystroke during a running attempt would switch it back on and allow a second one. So I keep the state in a busy field, let showProgress set it, and have updateSignInButton combine it with isFormComplete. When an attempt fails and showProgress(false) runs, the button comes back only if the form is still complete, which also handles a user who clears the password while waiting.

The keyboard is a second way in, and a disabled button does not stop it. That is why the guard belongs in signIn itself and not only in the button: Done pressed twice, or pressed while an attempt runs, reaches signIn and returns at once. I set the password field's action to Done in code so the behaviour does not rest on the layout. This replaces whatever input options the layout gives that field, so the layout still has to be checked for a flag worth keeping.

The return value of the editor action listener matters. When the form is complete I return false after calling signIn, because the platform's own handling of Done then closes the on-screen keyboard, which would otherwise probably cover the progress bar or a later error. When the form is incomplete I return true, which keeps the keyboard open, and if the username is the blank one it gets the focus. If only the password is blank, the focus is already where it should be. Any other action returns false and is left to the platform; I deliberately do not add handling for a hardware Enter key, which arrives as a different action.

What counts as blank needs care. The username is trimmed before use, so the check trims as well; otherwise a few spaces would pass it and still become an empty name. The password is not trimmed for the check: a single space is a character that someone may have chosen, so only a length of zero is blank. Sharing getUsername between the check and signIn keeps the two from drifting apart.

Both fields start out empty on a fresh screen, so onCreate has to call updateSignInButton once after the listeners are in place. When the platform recreates the screen it restores the field texts after onCreate, and setting the text notifies the watcher, so the button catches up without extra work. The splash, session initialisation and authenticated screens only call start with a context, and that entry point keeps its signature. The existing start chain test has a helper that takes a username and a password, so it probably fills both fields before it signs in and should meet a working button.

A test should pin the button as disabled on a fresh screen, with only one field filled, and with a username of spaces, then enabled once both have content. It should show that typing during an attempt leaves it disabled, and that a change to either field hides a visible error. For the keyboard, Done on a complete form should start exactly one attempt even when sent twice, and Done with a blank username should start none and move the focus there.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,6 +31,7 @@
 /**
  * The sign-in screen: username and password go to the sign-in host (login, then authenticate);
  * the ticket it gives starts the session initialisation, and the service's errors are shown here.
+ * Signing in, by the button or the keyboard's Done action, needs both fields filled.
  */
 public class AuthenticationActivity extends AppCompatActivity {
 
@@ -40,6 +45,9 @@
 	private ProgressBar vProgress;
 	private TextView vError;
 
+	/** Whether a sign-in attempt is running. */
+	private boolean busy;
+
 	protected AuthService authService = new RemoteAuthService();
 
 	@Override
@@ -52,6 +60,45 @@
 		vProgress = findViewById(R.id.vProgress);
 		vError = findViewById(R.id.vError);
 
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The error belongs to the credentials that were sent, not to the new ones.
+				vError.setVisibility(View.GONE);
+				updateSignInButton();
+			}
+		};
+		vUsername.addTextChangedListener(formWatcher);
+		vPassword.addTextChangedListener(formWatcher);
+		updateSignInButton();
+
+		vPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (!isFormComplete()) {
+					if (getUsername().isEmpty()) {
+						vUsername.requestFocus();
+					}
+					return true;
+				}
+				signIn();
+				// Left to the default handling, which closes the keyboard.
+				return false;
+			}
+		});
+
 		vSignInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,7 +108,10 @@
 	}
 
 	void signIn() {
-		final String username = vUsername.getText().toString().trim();
+		if (busy || !isFormComplete()) {
+			return;
+		}
+		final String username = getUsername();
 		showProgress(true);
 		vError.setVisibility(View.GONE);
 
@@ -83,8 +133,21 @@
 	}
 
 	private void showProgress(boolean busy) {
+		this.busy = busy;
 		vProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
-		vSignInButton.setEnabled(!busy);
+		updateSignInButton();
+	}
+
+	private void updateSignInButton() {
+		vSignInButton.setEnabled(!busy && isFormComplete());
+	}
+
+	private boolean isFormComplete() {
+		return !getUsername().isEmpty() && vPassword.length() > 0;
+	}
+
+	private String getUsername() {
+		return vUsername.getText().toString().trim();
 	}
 
 	@Override
